The favorite-songs database adapter spells the same facts out several times. The list of eight song columns is written once in the table definition and again, in the same order, in the save method. The song-id lookup condition is built in one method from the column constant and typed as a raw string in another. The table name is hard-coded in one raw SQL statement. Adding or renaming a column means touching several places that must agree, and a missed one breaks saving or lookups. Each of these facts should be stated once, with the same schema and the same behaviour for every caller.

The adapter's job is narrow: one table of favorite songs, eight text columns plus an autoincrement `_id`, and a handful of methods that insert, count, list and delete rows. Most of the code repeats knowledge that should live in one place. The column constants are declared at the top. Then `onCreate` concatenates each of them, in a fixed order, with " TEXT NOT NULL". Then `saveBookmark` calls `values.put` once per column, in the same order, pairing each constant with a parameter.

The lookup by song id is written twice and not quite the same way. `deleteBookmark` builds its selection as `ENTRY_SONGID + " = ?"`. `getOnceCount` types the literal "entry_songId = ?" into a local variable. Those two agree only because the literal happens to match the constant. If the column were ever renamed, the delete would follow the constant and the count would silently query a column that no longer exists. That would throw at runtime on the duplicate check that MainActivity runs before saving.

`deleteTable` has the same weakness with the table name. It runs "DELETE FROM favorite" as a fixed string, while every other method goes through `TABLE_NAME`.

None of this is a behaviour bug today. It is a maintenance trap, and this file is exactly where the next schema tweak would land. I want each fact written once. The ordered list of data columns becomes a single private array. The song-id selection becomes a single private string. The table name is used through its constant everywhere.

With an ordered column array in place, `onCreate` no longer needs eight concatenated lines. It can start with the create clause and the `_id` primary-key declaration, then loop over the array appending a comma, the column name and " TEXT NOT NULL", and finish with ");". The statement it produces has to be character-for-character equivalent to today's. Existing databases were created with the old text, and the helper runs `onCreate` only on a fresh file or after `onUpgrade` drops the table. I don't want a fresh install to get a different schema from an upgraded one.

Walking through it: the builder emits the `CREATE TABLE` clause and the table name, then " (", then "_id INTEGER PRIMARY KEY AUTOINCREMENT". Next come ",entry_songId TEXT NOT NULL" and the other seven column entries in the same order as the old concatenation, and the closing ");". That is exactly the string the old code builds. There is no space after each comma, and there is no trailing comma before the parenthesis. `DATABASE_VERSION` stays at 1, because nothing about the stored format changes, and raising it would wipe everyone's favorites through `onUpgrade`.

`saveBookmark` keeps its eight-parameter signature, because MainActivity calls it positionally. Inside, I gather the parameters into a local array in declaration order and put each one under the matching entry of the column array. The ordering contract is now visible in one spot: the column array's comment states it, and a short comment beside the local array points back to it. With inputs ("101", "r1", "u", "t", "a", "i", "sm1", "3:00"), the old code puts entry_songId=101, entry_recId=r1 and so on through entry_songDuration=3:00. The new loop puts exactly the same eight pairs. A null argument is still passed straight to `ContentValues.put`, still lands as NULL in a NOT NULL column, and still makes `insertOrThrow` throw `SQLException`, so the method's documented contract holds.

I considered folding `getOnceCount` and `deleteBookmark` into one private helper. But one queries and counts a cursor and the other deletes, and they differ on null handling: `deleteBookmark` returns false for a null id, while `getOnceCount` passes the null through to the bind. A shared helper would either change one of those behaviours or be a thin wrapper around a single call. Sharing the selection string removes the real duplication, the condition text, without touching that difference.

I also considered making `deleteTable` call `deleteAllBookmark()` instead of running raw SQL. The two do empty the same table. But one goes through `db.delete` and the other through `execSQL`, and I would rather not change which SQLite path a caller hits in a cleanup-only refactor. Routing the table name through `TABLE_NAME` closes the actual gap and leaves its behaviour alone. Its doc comment, which says it empties the same table as `deleteAllBookmark` and reports no count, stays accurate.

For `getOnceCount`, the query becomes `db.query(TABLE_NAME, null, SONGID_WHERE, new String[]{songId}, ...)`. The local `where` and `whereArgs` variables disappear. With "101" as the argument, the old code binds "101" into "entry_songId = ?". The new code binds "101" into the shared selection, which is the same text, so an empty table still gives 0 and a song saved twice still gives 2. The cursor is still closed before returning. `deleteBookmark` uses the same selection string, so a given song id removes exactly the rows that `getOnceCount` counts. Before, that agreement depended on a literal matching a constant by coincidence.

The new fields are private and static. The nested `DatabaseHelper` is a static inner class, so it can read the outer class's private statics directly and needs no new import. The public column constants, `TABLE_NAME`, and every method signature stay as they are. FavoriteParserTask reads columns through those constants by name, so reading rows back is unaffected.

A test should pin down three things. The created table has exactly the nine columns in the old order. A saved bookmark round-trips through `getAllBookmarks` with each value under the right column, because swapping two entries in the array would silently misfile data. And `getOnceCount` and `deleteBookmark` agree: after two saves under one id, the count is 2, the delete returns true, and the count is then 0. The existing assertion that an unsaved id counts 0 should keep passing unchanged.

@@ -26,6 +26,26 @@
     public static final String ENTRY_NICOID = "entry_nicoId";
     public static final String ENTRY_DURATION = "entry_songDuration";
     public static final String BM_ID = "_id"; // 必須
+
+    /**
+     * The eight data columns in table order. onCreate declares them in this order and saveBookmark
+     * fills them in this order, so each column is listed in one place only.
+     */
+    private static final String[] DATA_COLUMNS = {
+            ENTRY_SONGID,
+            ENTRY_RECID,
+            ENTRY_LINK,
+            ENTRY_TITLE,
+            ENTRY_ARTIST,
+            ENTRY_IMAGE,
+            ENTRY_NICOID,
+            ENTRY_DURATION
+    };
+
+    /**
+     * Selection shared by deleteBookmark and getOnceCount; the song id is bound as its only argument.
+     */
+    private static final String SONGID_WHERE = ENTRY_SONGID + " = ?";
 
 
     static final String DATABASE_NAME = "favorite.db"; // データベース名
@@ -79,7 +99,7 @@
         if (songId == null) {
             return false;
         }
-        int count = db.delete(TABLE_NAME, ENTRY_SONGID + " = ?", new String[]{songId});
+        int count = db.delete(TABLE_NAME, SONGID_WHERE, new String[]{songId});
         return count > 0;
     }
 
@@ -98,7 +118,7 @@
      * removed.
      */
     public void deleteTable(){
-        db.execSQL("DELETE FROM favorite");
+        db.execSQL("DELETE FROM " + TABLE_NAME);
     }
 
     /**
@@ -106,9 +126,7 @@
      * saved twice; the cursor is closed before returning.
      */
     public int getOnceCount(String songId){
-        String where = "entry_songId = ?";
-        String[] whereArgs = {songId};
-        Cursor cursor = db.query(TABLE_NAME, null, where, whereArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, SONGID_WHERE, new String[]{songId}, null, null, null);
         int count = cursor.getCount();
 
         cursor.close();
@@ -122,15 +140,12 @@
      * and insertOrThrow then throws SQLException.
      */
     public void saveBookmark(String songId, String recId, String link, String title, String artist, String image, String nicoId, String duration) {
+        // Same order as DATA_COLUMNS.
+        String[] fields = {songId, recId, link, title, artist, image, nicoId, duration};
         ContentValues values = new ContentValues();
-        values.put(ENTRY_SONGID, songId);
-        values.put(ENTRY_RECID, recId);
-        values.put(ENTRY_LINK, link);
-        values.put(ENTRY_TITLE, title);
-        values.put(ENTRY_ARTIST, artist);
-        values.put(ENTRY_IMAGE, image);
-        values.put(ENTRY_NICOID, nicoId);
-        values.put(ENTRY_DURATION, duration);
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            values.put(DATA_COLUMNS[i], fields[i]);
+        }
         db.insertOrThrow(TABLE_NAME, null, values);
     }
 
@@ -148,19 +163,17 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            String createTables =
-                    "CREATE TABLE " + TABLE_NAME + " (" +
-                            BM_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            ENTRY_SONGID + " TEXT NOT NULL," +
-                            ENTRY_RECID + " TEXT NOT NULL," +
-                            ENTRY_LINK + " TEXT NOT NULL," +
-                            ENTRY_TITLE + " TEXT NOT NULL," +
-                            ENTRY_ARTIST + " TEXT NOT NULL," +
-                            ENTRY_IMAGE + " TEXT NOT NULL," +
-                            ENTRY_NICOID + " TEXT NOT NULL," +
-                            ENTRY_DURATION + " TEXT NOT NULL);";
+            // Builds the same statement as before: _id first, then every data column as
+            // TEXT NOT NULL, comma separated with no trailing comma.
+            StringBuilder createTables = new StringBuilder();
+            createTables.append("CREATE TABLE ").append(TABLE_NAME).append(" (")
+                    .append(BM_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String column : DATA_COLUMNS) {
+                createTables.append(",").append(column).append(" TEXT NOT NULL");
+            }
+            createTables.append(");");
 
-            db.execSQL(createTables);
+            db.execSQL(createTables.toString());
         }
 
 
